A search result can carry a tag, title and description, and also separate show_ versions of each. The record hands both back raw and, as its own comment says, nothing falls back from one to the other. Any screen that wants the show_ text has to repeat the same check for a missing or blank value, and may end up with an empty row. Let the record itself answer which tag, title and description to display: the show_ text when it has content, otherwise the plain one. Existing getters and setters must keep returning exactly what they do today.

The record stores tag, show_tag, show_title and show_description as independent Strings, and the comment above them states outright that nothing falls back from show_title to title or from show_description to description. The class comment adds that String fields stay null until set. So a caller who reads a show_ field may get null, may get an empty string, or may get real text, and has to sort that out before putting it on screen.

The names suggest that the show_ values are meant for display and the plain ones are the base values. That is an inference, since no line here states which side wins, but it is the only reading under which having both makes sense to me. What the server sends when no special text exists, whether null, an empty string or a copy of the plain value, still has to be checked. The rule I want should give a sensible answer in all three cases, so I do not need to settle that first.

On the calling side, the search list adapter fills its title view from getTitle, so the show_ title is not used for that view today. If it wanted the show_ text, it would have to write the choice itself, and every later screen would have to write it again. The choice depends only on two fields of this record, so the record is the natural place for it.

I considered changing getShow_title and its siblings to fall back on their own. That is shorter, but it alters what existing callers receive: someone who tests getShow_title for null to learn whether a special title exists would suddenly get the plain title. Doing the reverse, letting the plain getter prefer the show_ text, would silently change the title in the search list. Both break the simple promise that a getter returns what its setter stored, so I keep the accessors as they are and add three separate methods: displayTag, displayTitle and displayDescription.

I leave the get prefix off on purpose. This looks like a record that is probably filled by a JSON mapper, and some mappers treat every get method as a property. A getDisplay_title could then turn up as an extra key if the object is ever written out again. A method called displayTitle does not follow the bean pattern, so it stays out of that question whichever mapper is in use, and no new field is needed either.

The three methods share one rule, so I put it in a small private static helper, preferShown, which takes the show_ text and the plain text. It returns the first when it is not null and still has characters after trim, and the second otherwise. Testing only for null would not be enough, because an empty string or a few spaces would win over a real title and leave a blank row, which is precisely the awkward case. The trim is used only for the test; the chosen text comes back as stored, so leading or trailing spaces in real text are not touched.

Take a result with title "Road signs" and show_title set to a single space. At present getShow_title gives back that single space, and a screen using it shows nothing readable. With the new method, displayTitle returns "Road signs", while getShow_title still returns the space. If show_title is "Road signs in one hour" instead, displayTitle returns that longer text and the plain title is ignored.

When the show_ text is blank, the plain value is returned whatever it is. With show_description and description both unset, displayDescription returns null, in line with how the String getters already behave. I prefer that to inventing an empty string, because the class otherwise keeps absent text as null. One limit comes from trim itself: it strips only characters up to the ordinary space, so a show_ value made solely of full-width spaces still counts as text. I accept that for now, as handling it would need a wider notion of blank than I have grounds for.

Two comments become untrue and have to move along with the code. The class comment says there is no logic, so it should name the three methods as the exception. The comment above tag says that nothing falls back, so it should now say that the plain getters never do and that the display methods do. The statements about ints reading 0 and Strings staying null still hold and only need rewrapping.

A test should pin down, for each of the three pairs, that real show_ text wins, that null, empty and space-only show_ text gives the plain value, and that both unset gives null. Testing each pair separately matters, since a mix-up such as displayDescription reading title would compile without complaint. It should also assert that getShow_title returns its stored value after displayTitle has been called. Moving the adapter over to displayTitle is a visible change to the list, and I leave it as a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Flat search-result record with about forty fields, each with a plain getter and setter and no
- * logic. It extends no base class. Ids, counts, price and several status values are primitive
- * ints, while times, text and some counters are Strings. The int fields read 0 when never set, so
- * an absent value cannot be told apart from a real 0. The String fields stay null until set.
- * Callers choose parsing or null checks by each field's declared type.
+ * Flat search-result record with about forty fields, each with a plain getter and setter. The only
+ * logic is in displayTag, displayTitle and displayDescription, which choose between a show_ field
+ * and its plain counterpart. It extends no base class. Ids, counts, price and several status
+ * values are primitive ints, while times, text and some counters are Strings. The int fields read
+ * 0 when never set, so an absent value cannot be told apart from a real 0. The String fields stay
+ * null until set. Callers choose parsing or null checks by each field's declared type.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -65,8 +66,9 @@
     private String updatetime;
     private int stop_sale;
     /**
-     * tag and the three show_ fields are independent Strings; nothing here falls back from
-     * show_title to title or from show_description to description.
+     * tag and the three show_ fields are stored independently, and their getters never fall back.
+     * displayTag, displayTitle and displayDescription prefer the show_ text and use tag, title or
+     * description when it is blank.
      */
     private String tag;
     private String show_tag;
@@ -334,6 +336,14 @@
         this.show_tag = show_tag;
     }
 
+    /**
+     * Returns the tag to put on screen: show_tag when it has text, otherwise tag, which may be
+     * null.
+     */
+    public String displayTag() {
+        return preferShown(show_tag, tag);
+    }
+
     public String getShow_title() {
         return show_title;
     }
@@ -342,6 +352,14 @@
         this.show_title = show_title;
     }
 
+    /**
+     * Returns the title to put on screen: show_title when it has text, otherwise title, which may
+     * be null.
+     */
+    public String displayTitle() {
+        return preferShown(show_title, title);
+    }
+
     public String getShow_description() {
         return show_description;
     }
@@ -350,6 +368,25 @@
         this.show_description = show_description;
     }
 
+    /**
+     * Returns the description to put on screen: show_description when it has text, otherwise
+     * description, which may be null.
+     */
+    public String displayDescription() {
+        return preferShown(show_description, description);
+    }
+
+    /**
+     * Picks shown unless it is null, empty or only whitespace as trim sees it. The chosen text is
+     * returned as stored, without trimming.
+     */
+    private static String preferShown(String shown, String plain) {
+        if (shown != null && !shown.trim().isEmpty()) {
+            return shown;
+        }
+        return plain;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
